A sequence field decides in two separate places whether it is in error: once when it builds its result and picks the error text, and again when the numbering code asks whether to skip it. The three conditions and their order are written out twice, and nothing but a comment keeps them aligned. If one copy changes alone, a field could show an error and still be counted, or the reverse. Please make the error cases, their order and their texts a single definition that both answers rest on. Error texts, precedence and skip results must stay exactly as they are today.

The result and the skip question are two views of one fact: whether this field can have a value at all. At present buildResult tests isMainDocumentOnly, then the sequence name, then the bookmark, and returns an OpenDocumentTask with a different text for each. shouldSkip spells the same three tests out again as one boolean expression joined by ||. The only link between them is the comment saying that it runs the same checks in the same order, and a comment cannot hold that true when someone touches one side.

The agreement matters because of who asks. FieldResultResolver calls shouldSkip with its tree root before it deals with a field, and it also combines the answer with whether a second argument is present. If buildResult learned a fourth error case and shouldSkip did not, the field would show an error text while the resolver went on treating it as a normal member of its sequence, and the fields after it would probably be numbered around a value that nobody sees. The two copies agree today, so there is no wrong output to correct. What I want to remove is the chance of them drifting apart.

The core of the solution is one private method, findSequenceProblem, that returns the first case that applies, or null when none does. buildResult turns a non-null answer into the error task, and shouldSkip only asks whether the answer is non-null. The order of the tests then exists once, which matters because a field can meet more than one condition and the first one decides the text.

For the return type I considered a plain String holding the error text. It would be shorter, but shouldSkip would then ask for a message it has no use for, and the three cases would still have no names. A small private enum, SequenceProblem, gives each case a name and keeps its text beside it. It stays private because the callers I know of only need the boolean, and I do not want to widen what the class offers.

Another way would be for buildResult to call shouldSkip first and work out the reason only when it is true. That keeps both lists of conditions and runs the tests twice for a field in error, including the bookmark test. It hides the duplication and does not end it, so I reject it.

isMainDocumentOnly has a smaller form of the same trouble. It asks state.startNode for ancestor 3 directly, although the question of having no body ancestor already has its own method, isOutsideMainText, which the resolver uses as well. I let isMainDocumentOnly combine isOutsideMainText with the absence of the \c switch, so that the notion of main text is not restated inside the first error case. The ancestor question still comes before the switch question, and the local variable that only carried the result goes away. Its comment points at buildResult as the home of the first error case, so that has to name the new method.

Take a field in a footer with no \c switch and no sequence name. Under the present lines buildResult stops at its first branch and gives "Error! Main Document Only.", and shouldSkip is true from its first operand. Under the new lines findSequenceProblem returns MAIN_DOCUMENT_ONLY before it looks at the name, so the text is the same and shouldSkip is true. Now take a field in the body with the name Figure and a second argument Fig9 for which isBookmarkMissing answers true. Today the third branch gives "Error! Bookmark not defined." and the third operand makes shouldSkip true. Afterwards both follow from BOOKMARK_MISSING. If the bookmark is found, the method returns null, buildResult goes on to the \h test, and shouldSkip is false.

Two details need care. shouldSkip receives its engine from the caller while buildResult uses getTreeRoot, so the new method takes the engine as a parameter and each caller keeps the one it uses now. Also, buildResult now calls getTreeRoot before the first two tests, where today it reaches that call only at the third. It is probably a plain accessor, and its value is merely handed along, so I expect no effect, but that is worth a quick check. The bookmark test stays last, so a field that fails on one of the first two still never reaches it. Both callers already declare throws Exception, so a failure in that test passes through as it does now.

The public methods keep their names, signatures and results, so the resolver needs no change. The three texts move into the enum character for character, since users see them in the finished document and may search for them. The description at the top of the class should say where the cases are tested, and the comment on shouldSkip should state what the answer means, because the old wording about repeating checks stops being true.

A test should pin down each case on its own, with its text and with shouldSkip true, and then the overlaps: outside the main text with no name, and a blank name together with a missing bookmark. The second must give "Error! No sequence specified.". A footer field that has \c and a valid name should yield no error and shouldSkip false. The most useful assertion across all of these is that buildResult gives an error text exactly when shouldSkip, asked with the same tree root, is true.

@@ -3,7 +3,8 @@
  * main text without the \c switch, it has no sequence name, or it names a bookmark that is
  * missing. Otherwise it queues a deferred attach for the current layout pass and returns a content
  * processor over the value that the tree root's item list holds for this field. lookupId sorts the
- * five switches into two groups.
+ * five switches into two groups. findSequenceProblem is the one place that tests for the three
+ * error cases; buildResult and shouldSkip both go by its answer.
  */
 package app.layout;
 
@@ -13,16 +14,28 @@
 public class SequenceFieldNode extends FieldInstruction2 implements NameLookup {
     public static final NameTable FIELD_SWITCHES = new NameTable("\\c", "\\h", "\\n", "\\r", "\\s");
 
+    /** The cases in which the field has no value, in the order in which they are tested. */
+    private enum SequenceProblem {
+        /** The field lies outside the main text and lacks the \c switch. */
+        MAIN_DOCUMENT_ONLY("Error! Main Document Only."),
+        /** The field has no first argument. */
+        NO_SEQUENCE_NAME("Error! No sequence specified."),
+        /** The second argument names a bookmark that does not exist. */
+        BOOKMARK_MISSING("Error! Bookmark not defined.");
+
+        /** The text that the field shows in place of a value. */
+        final String message;
+
+        SequenceProblem(String message) {
+            this.message = message;
+        }
+    }
+
     @Override // app.layout.FieldInstruction2
     public final ContextTask buildResult() throws Exception {
-        if (isMainDocumentOnly()) {
-            return new OpenDocumentTask(this, "Error! Main Document Only.");
-        }
-        if (!StringUtil.hasText(getFirstArgument())) {
-            return new OpenDocumentTask(this, "Error! No sequence specified.");
-        }
-        if (isBookmarkMissing(getTreeRoot())) {
-            return new OpenDocumentTask(this, "Error! Bookmark not defined.");
+        SequenceProblem problem = findSequenceProblem(getTreeRoot());
+        if (problem != null) {
+            return new OpenDocumentTask(this, problem.message);
         }
         // The \h switch without a general format switch (\*) gives an empty result.
         if ((getCodeEvaluator().getSwitch("\\h") != null) && getResultBuilder().getCharIterable().getCount() == 0) {
@@ -36,6 +49,21 @@
         AbstractValueNode value = getTreeRoot().delegate.itemList.get(this);
         ContentProcessor contentProcessor = new ContentProcessor(this, value);
         return contentProcessor;
+    }
+
+    /**
+     * Returns the first error case that applies to the field, or null if the field can have a value.
+     * When several cases apply, the order of the tests here decides which text is shown.
+     */
+    private SequenceProblem findSequenceProblem(LayoutEngine2 layoutEngine) throws Exception {
+        if (isMainDocumentOnly()) {
+            return SequenceProblem.MAIN_DOCUMENT_ONLY;
+        }
+        if (!StringUtil.hasText(getFirstArgument())) {
+            return SequenceProblem.NO_SEQUENCE_NAME;
+        }
+        // The bookmark comes last, as it is the only case that has to ask the engine.
+        return isBookmarkMissing(layoutEngine) ? SequenceProblem.BOOKMARK_MISSING : null;
     }
 
     public String getSecondArgument() {
@@ -55,10 +83,11 @@
     }
 
     /**
-     * Runs the same three checks as the error branches of buildResult, in the same order.
+     * Whether one of the error cases applies, so that the field shows an error text and has no
+     * value.
      */
     public final boolean shouldSkip(LayoutEngine2 layoutEngine) throws Exception {
-        return isMainDocumentOnly() || !StringUtil.hasText(getFirstArgument()) || isBookmarkMissing(layoutEngine);
+        return findSequenceProblem(layoutEngine) != null;
     }
 
     /** Whether the field lies outside the main text (no body ancestor: a header, footer or note). */
@@ -72,9 +101,8 @@
 
     public final boolean isMainDocumentOnly() {
         // True means the field has no body ancestor and also lacks the \c switch, which is the
-        // first error case in buildResult.
-        boolean isMain = (state.startNode.getAncestor(3) == null) && !hasCharSwitch();
-        return isMain;
+        // first error case in findSequenceProblem.
+        return isOutsideMainText() && !hasCharSwitch();
     }
 
     @Override // app.layout.NameLookup
